The recommendation dialog tells its listener only when the user taps the promotional image. If the user turns the offer down with the close icon, the back key or a tap outside, the calling screen hears nothing, so it cannot count refusals or hold the same entry back for a while. Let the listener learn that the user left without taking the recommendation, for which entry, and whether it was the close icon or a cancel. Listeners that only handle image taps must keep working unchanged, and a dismissal made by the program itself must not count as a refusal.

The listener interface has a single method, onRecommendClick, and the header comment describes the whole contract: tapping the image dismisses the dialog and hands the entry over, while the close icon only dismisses. The body of onCloseClick agrees, since it is one call to dismiss. Whoever shows this dialog therefore gets a positive answer or silence, and silence covers everything from a deliberate refusal to a dialog that is still open.

There are two distinct ways for a user to refuse. One is the icon, which goes through onCloseClick. The other is a cancel: the comment on the show helper says back cancels the dialog, and the constructor calls setCanceledOnTouchOutside(true), so a tap outside does it as well. Android's Dialog routes both through cancel, which in turn calls dismiss. I want both routes reported, and kept apart, because tapping an icon is a clearer refusal than brushing the area beside the picture.

The obvious hook is dismiss, which this class already overrides to tell DialogManager. I don't want to report from there. Every closing passes through it, including the one that follows an image tap and any call made by the program, for example when a screen goes away. I would then need extra state to work out what caused each call. Reporting at the two points where the user's intent is known, onCloseClick and cancel, avoids that guesswork, and a plain dismiss stays silent by construction.

For the cancel route I could register an OnCancelListener in the constructor. That slot holds only one listener, though, and the show helper hands the dialog back to its caller, who is free to set one and would silently replace mine. Overriding cancel leaves that slot to the caller. I also keep the icon on dismiss instead of redirecting it to cancel, because otherwise a caller with its own OnCancelListener would begin to hear about icon taps it does not hear about today.

The listener gets a second method, onRecommendClose, taking the entry and a CloseReason of CLOSE_ICON or CANCELED. It is a default method with an empty body, so the interface keeps exactly one abstract method. A caller that passes a lambda still compiles and behaves as before, and so does a class that implements only onRecommendClick. Default methods on older Android versions depend on the build's desugaring; that probably works here, but the build settings still have to be checked. To reach the entry and the listener from cancel, I store both in final fields straight after the super call in the constructor.

Take a user who presses back on a dialog showing entry A. Today cancel runs Dialog's own code, dismiss runs, DialogManager is told, and the listener receives nothing. With the new lines isShowing is read first and is true, super.cancel does the same work as before, and then the listener receives onRecommendClose with A and CANCELED. If the user taps the icon instead, today's result is just the dismissal; the new result is the dismissal followed by onRecommendClose with A and CLOSE_ICON.

The order matters. I notify after the dialog is dismissed, so by the time the listener runs on the main thread, DialogManager has already had its onDialogDismissed call. A listener that reacts by opening another dialog then probably isn't refused because this one still counts as open. That depends on how DialogManager keeps its books, which still has to be checked.

The other edge is a close request on a dialog that is not on screen. The header says the show helper returns the dialog even when DialogManager declines to show it, so a caller may hold one that never appeared and call cancel on it to tidy up. Nobody refused anything there, so I read isShowing before closing and report only if it was true. I prefer this to a flag that fires once, because the same dialog could be shown later and a spent flag would swallow the real refusal. It also means a second cancel after the first reports nothing.

One limit remains. If other code calls cancel while the dialog is showing, that is reported as CANCELED, because from inside cancel it looks the same as the back key. Code that wants to close quietly has dismiss for that, and the comment on cancel says so. A null listener is still fine: the shared helper notifyClosed checks for it before calling.

Tests should pin down the reason for each route: the icon gives CLOSE_ICON once, back and an outside tap give CANCELED once, each with the entry passed to the constructor. They should also show that an image tap yields only onRecommendClick, that a direct dismiss yields no close call, that cancelling a dialog never shown yields nothing, and that a listener written as a lambda survives all of these. The header and the show helper's comment need rewording too, since the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional image from a bookshelf recommendation entry. Tapping the image dismisses
- * the dialog and passes the entry to the listener; the close icon only dismisses. The layout's
- * ll_main and rl_title blocks are hidden. The show helper returns the dialog even when
- * DialogManager declines to show it.
+ * the dialog and passes the entry to the listener. The close icon, the back key and an outside
+ * tap dismiss it as well, and the listener is told that the user left without taking the
+ * recommendation. The layout's ll_main and rl_title blocks are hidden. The show helper returns
+ * the dialog even when DialogManager declines to show it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -26,10 +27,32 @@
 
     public interface RecommendBookDlgListener {
         void onRecommendClick(BookShelfRecommend.EntryBlockBean.EntryItem meta);
+
+        /**
+         * Called after the user closes the dialog without tapping the image. Does nothing by
+         * default, so a listener that only handles taps can stay a lambda.
+         */
+        default void onRecommendClose(BookShelfRecommend.EntryBlockBean.EntryItem meta, CloseReason reason) {
+        }
     }
+
+    /**
+     * How the user turned the recommendation down.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, by the back key or a tap outside it. */
+        CANCELED
+    }
+
+    private final BookShelfRecommend.EntryBlockBean.EntryItem mMeta;
+    private final RecommendBookDlgListener mListener;
 
     public RecommendBookDlg(Context context, BookShelfRecommend.EntryBlockBean.EntryItem meta, RecommendBookDlgListener newUserDlgListener) {
         super(context, R.style.dialog);
+        mMeta = meta;
+        mListener = newUserDlgListener;
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(true);
 
@@ -81,12 +104,24 @@
     }
 
     private void onCloseClick(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyClosed(wasShowing, CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * Tells the listener about a refusal. A dialog that was not on screen has nothing to report.
+     */
+    private void notifyClosed(boolean wasShowing, CloseReason reason) {
+        if (wasShowing && mListener != null) {
+            mListener.onRecommendClose(mMeta, reason);
+        }
     }
 
     /**
      * Returns null only for an unusable activity. Back cancels the dialog, and the constructor
-     * already enables closing on an outside tap.
+     * already enables closing on an outside tap. Both reach the listener as
+     * {@link CloseReason#CANCELED}.
      */
     public static RecommendBookDlg showRecommendDlg(Activity activity, BookShelfRecommend.EntryBlockBean.EntryItem meta,
                                                     RecommendBookDlgListener messageDlgListener) {
@@ -112,6 +147,17 @@
         DialogManager.getInstance().onDialogDismissed(this);
     }
 
+    /**
+     * The back key and an outside tap both end up here. Code that wants to close the dialog
+     * without reporting a refusal calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseReason.CANCELED);
+    }
+
     protected int getLayoutId() {
         return R.layout.recommend_book_dlg;
     }
